When a shop's grade row shows nothing, there is no way to tell why from the device log. The grade cell hides itself in several different cases: an empty score or level, level "0", an unknown level, or a score that does not parse. A zero or negative score leaves an empty row with no trace at all. Failures reach the shared exception handler without the inputs that caused them. The log should say which case applied and show the raw score and level, so odd credit data from the server can be traced. What the cell displays must not change.

setGrade takes the credit number and credit type from the shop info screen as strings and turns them into a row of icons. It can end in several ways. Empty inputs or a level of "0" hide the container and return early. A level outside "1" to "4" leaves gradeResId at 0, and the else branch hides the container. A score that fails Integer.parseInt throws into the catch block, which hides the container and hands the exception to WDBusinessUtils.dealWithException. A score of zero or below with a known level clears the container and runs the loop zero times, so the row is visible but empty.

Every one of these outcomes is silent apart from the exception path. Even there the inputs are lost: the handler gets the exception but not the level, and only its stack trace hints that it came from the grade cell. If the server sends a new credit type such as "5", the row just disappears. Someone looking at a device cannot tell that case apart from an empty field or a "0" level.

I want one log line for each branch, all under one tag, each carrying both raw inputs. android.util.Log is part of the platform this view already builds on, so the only new import is Log. A private static TAG constant named after the class keeps the lines easy to filter. A small private static helper formats the pair as totalScore="…", supplierLevel="…". It writes a bare null for a null input, so a missing field is not mistaken for the literal string "null". TextUtils.isEmpty already treats null as empty, so the helper is the only place that has to care.

For the early return I work out which of the three conditions fired and log it at debug level. Hiding for an empty field or level "0" is probably normal for new shops, so it should not be a warning. An unknown level is logged as a warning inside the existing else branch, because it most likely means the data and the client disagree. A score that is not positive gets a warning right after parsing. It covers both the empty visible row and the hidden row you get when the level is unknown as well, so the message only says no icons will be shown. The catch block logs at error level with the exception attached, before the existing dealWithException call, so the handler still sees the same exception. A debug line after the loop records how many icons were drawn for which level, which confirms the normal path.

I considered putting the inputs into the exception passed to dealWithException, for example by wrapping it. That would change what the shared handler receives, and other code may count on the original exception type. A separate log call leaves that contract alone. Logging only the exception and nothing else would still not explain the three silent hides, which are the main gap.

Nothing the caller sees changes. The visibility calls, their order, the early return, removeAllViews and the loop all stay exactly where they are. The new lines only read the inputs and the already computed grade. The helper concatenates strings, and no branch it is called from can throw because of it. The comment in the catch block needs to mention logging, and the comment above the parse still holds as written.

Some examples. With totalScore "3" and level "2", the cell shows three diamond icons today and still does, and the log now has a debug line saying it is showing 3 icon(s) for level 2. With "abc" and "1", parseInt throws and the row hides as before, but first an error line with totalScore="abc", supplierLevel="1" and the NumberFormatException stack trace is written. With "2" and "7", the row hides as before and a warning names the unknown level. With "-1" and "1", the row stays visible and empty as before, and a warning now reports the non-positive score.

A test should check that each of these inputs still leaves the visibility and child count it has today: 3 children and visible for ("3","2"), gone for ("abc","1") and ("2","7"), visible with 0 children for ("-1","1") and ("0","3"), and gone for null or "0" levels. A Robolectric test can also read the shadow log to assert that the tag and the quoted inputs appear, at the expected level, for each case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.fenvolin.jalbelor.shop.management.R;
 
 public class ShopGradeCell extends CellView {
+
+    private static final String TAG = "ShopGradeCell";
 
     /**
      * This field initializer runs after the CellView constructor returns, so getContext() is
@@ -47,6 +50,15 @@
         try {
             // Empty strings or a level of "0" hide the container and return before any parsing.
             if (TextUtils.isEmpty(totalScore) || TextUtils.isEmpty(supplierLevel) || "0".equals(supplierLevel)) {
+                String reason;
+                if (TextUtils.isEmpty(totalScore)) {
+                    reason = "empty score";
+                } else if (TextUtils.isEmpty(supplierLevel)) {
+                    reason = "empty level";
+                } else {
+                    reason = "level is 0";
+                }
+                Log.d(TAG, "setGrade: hiding grade, " + reason + ", " + describeInput(totalScore, supplierLevel));
                 gradeContainer.setVisibility(GONE);
                 return;
             }
@@ -54,6 +66,9 @@
             // A score that is not an integer jumps to the catch block; a negative score leaves the
             // container visible but empty.
             int grade = Integer.parseInt(totalScore);
+            if (grade <= 0) {
+                Log.w(TAG, "setGrade: score is not positive, no icons will be shown, " + describeInput(totalScore, supplierLevel));
+            }
             int gradeResId = 0;
             // Levels "1" to "4" map to heart, diamond, blue crown and gold crown icons; any other
             // level leaves the id at 0.
@@ -80,14 +95,24 @@
                     iconView.setLayoutParams(lp);
                     gradeContainer.addView(iconView);
                 }
+                Log.d(TAG, "setGrade: showing " + grade + " icon(s) for level " + supplierLevel);
             } else {
+                Log.w(TAG, "setGrade: unknown supplier level, hiding grade, " + describeInput(totalScore, supplierLevel));
                 gradeContainer.setVisibility(GONE);
             }
         } catch (Exception e) {
-            // Any exception hides the container and is passed on to dealWithException.
+            // Any exception hides the container, is logged together with the inputs and is passed
+            // on to dealWithException.
+            Log.e(TAG, "setGrade: failed, hiding grade, " + describeInput(totalScore, supplierLevel), e);
             gradeContainer.setVisibility(GONE);
             WDBusinessUtils.dealWithException(e);
         }
     }
 
+    private static String describeInput(String totalScore, String supplierLevel) {
+        String score = totalScore == null ? "null" : "\"" + totalScore + "\"";
+        String level = supplierLevel == null ? "null" : "\"" + supplierLevel + "\"";
+        return "totalScore=" + score + ", supplierLevel=" + level;
+    }
+
 }
